In the filter and sort sheets of the collection screen, every tap on an option is reported straight away, so trying two or three options probably reloads the list behind the sheet each time. The user should be able to change their mind in the open sheet, with the latest choice marked there. It should then be reported once, after the sheet has closed by any route. If the user ends on the option that already applies, nothing should be reported. The delayed collaborator name prompt must also wait for an open sheet to close instead of replacing it, because that would interrupt an unfinished choice.

The filter and sort sheets are wired straight to the caller. The filter sheet gets onTypeSelected = onFilterChanged and the sort sheet gets onSortingSelected = onSortChanged, so whatever option a sheet reports reaches the caller at that moment. Their onDone handlers only hide the sheet and clear visibleBottomSheet. The comment above the two branches says the same: onDone does not commit anything.

The cause is that this composable has no place for a choice that has been made but not yet applied. The value marked in the sheet is selectedFilter or selectedSort, which is the applied value owned by the caller. The only way to move the mark is therefore to apply the option. The caller probably fetches the list again for each change, so a user who is only comparing options pays for every step.

Take an applied filter A and a user who taps B, then C, then finishes. Under the present lines onFilterChanged runs with B and then with C, and finishing reports nothing further. Under the new lines the sheet marks B and then C, and onFilterChanged runs once with C after the sheet has closed. If the user taps B and then A again, the present lines make two calls, while the new lines make none, because the last pick equals the applied filter.

I want the unapplied choice to live in this composable, because it already owns the selector and the close handlers. Asking the caller to delay its own reload would spread knowledge about the sheet into code that only needs the final value. The parameters of LoadedListingCollectionScreen stay as they are. The visible difference for a caller is that onFilterChanged and onSortChanged run later and less often.

Filtering and sorting need exactly the same rules, so I put those rules into one small private generic class, SheetSelection. It holds a nullable pick, returns the pick or the applied value for display, and commits by comparing the two. Two loose nullable state variables would also work, but the fallback and the comparison would then be written twice and could drift apart. The type parameter is bounded by Any, so null can only mean that nothing has been picked.

The pick has to be Compose state, because the sheet must redraw its mark when the user taps. That is why picked is backed by mutableStateOf and each instance is remembered. The sheets receive current(selectedFilter) and current(selectedSort). Before any tap these return the applied values, so a freshly opened sheet marks what it marks today.

The next question is when to commit. I do it after sheetState.hide() has returned and the selector is null. Committing before the animation would clear the pick while the sheet is still on screen, and the mark could jump back to the old value until the caller passes the new one. The later moment also covers a sheet that calls onDone in the same click as its selection callback. The order of those two calls does not matter, because the pick is read only once the sheet is gone.

A sheet can be closed through its onDone or through onDismissRequest, which the ModalBottomSheet uses for closing from outside the content. Today a choice survives both routes, since it has already been reported by then. I keep that, so dismissing is not a cancel. One lambda, closeSelectionSheet, serves onDismissRequest and both onDone parameters. When onDismissRequest closes a sheet with nothing to pick, both commits find null and do nothing.

The commit clears picked before it calls the callback. If a close is requested twice, a second commit therefore finds null and cannot report the same option again, even when the caller has not yet passed the new value back. If hide() is cancelled before it completes, the lines after it do not run. The selector and the pick both stay, and a later close still reports the choice.

The delayed name prompt needs attention as well. After one second it sets visibleBottomSheet to PROMPT_COLLABORATOR_NAME regardless of what is open. That was harmless for the selection while every tap was already reported. With a held choice, the swap would take the sort sheet away with its pick still pending, and the new sort would be applied only when some later close happened to commit it.

I considered committing the choice at the moment the prompt takes over. That would apply an option the user may still be weighing up, and the effect is keyed only on promptCollaboratorName, so its lambda could compare against an applied value from an earlier composition. Waiting is simpler and kinder to the user. After the delay, the effect collects snapshotFlow over visibleBottomSheet until it is null, and then shows the prompt. If nothing is open, the first value is already null and the prompt is not held back beyond the one second.

Cancellation still works during that wait, because first suspends inside the same LaunchedEffect. If the flag turns false or the screen leaves composition, the prompt never appears. The order after a close is also safe: the coroutine clears the selector and then commits both selections without suspending in between, so the name prompt does not get in ahead of the report. The wait covers every sheet held by the selector, so text being typed in another sheet is no longer interrupted either.

One limitation remains. The pick uses remember, just like the selector, so if the composable leaves composition with the sheet open, the sheet and its unapplied pick are both lost. I accept this, because restoring a pick without the sheet it belongs to would be more confusing. The sub-toolbar probably reads the applied values from the caller, and it should go on doing so while a choice is pending, since those values describe the list the user is looking at.

A Compose test should open each sheet, pick two options and assert that no callback has run while the sheet is open. After closing, it should expect exactly one call with the last option, once through onDone and once through dismissal. A further case returns to the applied option and expects no call. For the prompt, a test with a controlled clock should open the sort sheet, advance past one second, check that the sort sheet is still there, and then close it and expect the name prompt. The comments that describe immediate reporting and the replaced sheet also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for a collection that has already loaded, while the saved listings
  * inside it may still be loading, failed or succeeded. The outer composable owns only UI state:
- * one nullable sheet selector and two dialog flags. Top-bar actions, sub-toolbar clicks, badge
+ * one nullable sheet selector, the filter and sort picks that are not applied yet, and two dialog
+ * flags. Top-bar actions, sub-toolbar clicks, badge
  * clicks and a delayed prompt set that state, which decides which ModalBottomSheet or dialog is
  * shown. Data changes are passed back through the callbacks. The private content composable lays
  * out the scaffold, pull-to-refresh, heading, badges and the listing area chosen by the result
@@ -29,12 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import se.torlenor.android.apollo.type.ListingCollectionItemsSorting
 import se.torlenor.android.collections.data.repository.GetListingCollectionError
@@ -64,8 +67,10 @@
 import se.torlenor.android.R.string as SharedStrings
 /**
  * Callers pass in all data and every action as callbacks, and this composable only decides which
- * overlay is visible. onLoadNextPage and onNavigateToLogin default to no-ops, so callers without
- * paging or login handling can leave them out.
+ * overlay is visible and when a filter or sort choice is reported. onFilterChanged and
+ * onSortChanged run at most once per opened sheet, after it has closed, and only when the choice
+ * differs from the applied one. onLoadNextPage and onNavigateToLogin default to no-ops, so callers
+ * without paging or login handling can leave them out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,15 +115,37 @@
     // rememberSaveable, the choice is lost if the composable leaves composition.
     var visibleBottomSheet by remember { mutableStateOf<Sheet?>(null) }
 
+    // Options picked in the FILTER and SORT sheets. They are held here while the sheet is open, so
+    // the user can try several options without a change being reported for each one.
+    val filterSelection = remember { SheetSelection<FilteringType>() }
+    val sortSelection = remember { SheetSelection<ListingCollectionItemsSorting>() }
+
     // Ask for the collaborator name a moment after the screen is shown
     LaunchedEffect(promptCollaboratorName) {
-        // The effect is keyed on the flag. If the flag turns false within the one-second delay, or
-        // the screen leaves composition, the coroutine is cancelled and no prompt appears. When it
-        // does fire, it replaces whatever sheet is open at that moment, for example an open SORT
-        // sheet becomes the name prompt.
+        // The effect is keyed on the flag. If the flag turns false before the prompt is shown, or
+        // the screen leaves composition, the coroutine is cancelled and no prompt appears. A sheet
+        // that is open after the delay is left alone, for example an open SORT sheet keeps its
+        // unapplied pick, and the prompt follows once that sheet has closed.
         if (promptCollaboratorName) {
             delay(1.seconds)
+            snapshotFlow { visibleBottomSheet }.first { it == null }
             visibleBottomSheet = Sheet.PROMPT_COLLABORATOR_NAME
+        }
+    }
+
+    // Closes the open sheet and then reports what was picked in it. With nothing picked, it only
+    // closes the sheet.
+    val closeSelectionSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+            // Every close path waits for hide() to finish before clearing the selector. Clearing
+            // it first would remove the sheet from composition at once and skip the slide-out
+            // animation.
+            visibleBottomSheet = null
+            // The picks are committed last, so the marked option does not jump back while the
+            // sheet is still sliding out.
+            filterSelection.commit(applied = selectedFilter, onChanged = onFilterChanged)
+            sortSelection.commit(applied = selectedSort, onChanged = onSortChanged)
         }
     }
 
@@ -173,47 +200,29 @@
     // null removes it from composition.
     if (visibleBottomSheet != null) {
         ModalBottomSheet(
-            onDismissRequest = {
-                coroutineScope.launch {
-                    sheetState.hide()
-                    // Every close path waits for hide() to finish before clearing the selector.
-                    // Clearing it first would remove the sheet from composition at once and skip
-                    // the slide-out animation.
-                    visibleBottomSheet = null
-                }
-            },
+            onDismissRequest = closeSelectionSheet,
             sheetState = sheetState,
             dragHandle = null,
             content = {
                 when (visibleBottomSheet) {
-                    // The filter and sort sheets report each selection at once through
-                    // onFilterChanged and onSortChanged. Their onDone only closes the sheet and
-                    // does not commit anything.
+                    // The filter and sort sheets only record each pick and mark it as selected.
+                    // onFilterChanged and onSortChanged run after the sheet has closed, whether
+                    // through onDone or by dismissing it.
                     Sheet.FILTER -> {
                         ListingCollectionFiltersBottomSheet(
-                            onDone = {
-                                coroutineScope.launch {
-                                    sheetState.hide()
-                                    visibleBottomSheet = null
-                                }
-                            },
+                            onDone = closeSelectionSheet,
                             availableFiltering = filters,
-                            selectedType = selectedFilter,
-                            onTypeSelected = onFilterChanged,
+                            selectedType = filterSelection.current(applied = selectedFilter),
+                            onTypeSelected = { filterSelection.pick(it) },
                         )
                     }
 
                     Sheet.SORT -> {
                         ListingCollectionSortingBottomSheet(
-                            onDone = {
-                                coroutineScope.launch {
-                                    sheetState.hide()
-                                    visibleBottomSheet = null
-                                }
-                            },
-                            sorting = selectedSort,
+                            onDone = closeSelectionSheet,
+                            sorting = sortSelection.current(applied = selectedSort),
                             availableSorting = sortingOptions,
-                            onSortingSelected = onSortChanged,
+                            onSortingSelected = { sortSelection.pick(it) },
                         )
                     }
 
@@ -328,6 +337,39 @@
             )
         },
     )
+}
+
+/**
+ * Keeps the option picked in a sheet apart from the applied one until the sheet has closed. Only
+ * the latest pick counts.
+ */
+private class SheetSelection<T : Any> {
+    // Null means that nothing has been picked since the last commit.
+    private var picked by mutableStateOf<T?>(null)
+
+    /**
+     * Records the option without reporting it. It replaces any earlier pick.
+     */
+    fun pick(option: T) {
+        picked = option
+    }
+
+    /**
+     * The option to mark in the sheet: the latest pick, or the applied option before any pick.
+     */
+    fun current(applied: T): T = picked ?: applied
+
+    /**
+     * Reports the latest pick, unless there is none or it equals the applied option. The pick is
+     * cleared first, so a repeated call does not report it again.
+     */
+    fun commit(applied: T, onChanged: (T) -> Unit) {
+        val option = picked
+        picked = null
+        if (option != null && option != applied) {
+            onChanged(option)
+        }
+    }
 }
 
 /**
